Lookups on the calendar template model that run before the loader has delivered its first cursor behave badly. Only the first row looked up is read from the provider; any other row id returns null until the full load arrives, so screens that ask for a second calendar early get nothing. Worse, once one row has been read early, the first full load is no longer treated as the first fill, and every new self-owned local calendar in it is flagged as owned. Early lookups should work for any row and leave the first-fill behaviour of the full load intact.

Today the model decides two different things from one signal: whether `entriesById` is empty. `refreshEntries` computes `initGetAll = startCount == 0`, where `startCount` is the map size before the rows are read. That value goes to `readEntry` as `isFirstLoad`. `findEntry` also checks whether the map is empty before it queries the provider for a single row. The second use feeds the first. When a caller asks `findEntry` for a row before the loader has delivered anything, that row is read with `isFirstLoad` true and put into the map. From then on the map is not empty, although no full load has happened.

This has two effects. First, a second early lookup for another id falls into the else branch and returns `entriesById.get(...)`, which is null. Only the first id ever looked up works before the first load. Callers use `findEntry` directly, through `getPositionById` in the pager, and through `updateEntryFlag`, so "first one wins" is a real limitation rather than a corner case.

Second, and less obvious, is what happens on the first full load. `startCount` is now 1, so `initGetAll` is false. In `readEntry`, a new entry gets `isOwner = true` when `isFirstLoad` is false and the owner is SELF_OWNER (a null or empty owner is rewritten to SELF_OWNER first). The later block only clears `isOwner` for rows that have a post id other than -1 or a server id. Every plain local calendar the user already had is therefore marked as freshly created by the user. The `readEntry` comment and the inline comment in `refreshEntries` both promise that the first fill flags none, and the early read breaks that promise.

Here is an example. The map is empty and a screen calls `findEntry(5)`. Row 5, type 0, is read and stored. Then the loader delivers rows 5 and 8, where row 8 has a null owner, post_id -1 and no sid. Under the present lines `initGetAll` is false, row 8 is new, its owner becomes SELF_OWNER, and it leaves with `isOwner` true. If the screen had asked `findEntry(8)` before the load, it would have got null. Under the new lines row 8 gets `isOwner` false on that load, and `findEntry(8)` before the load queries the provider and returns the row.

The cure is to stop inferring "has a full load been applied" from the map size and track it directly. I add a private boolean, `hasLoadedRows`. `refreshEntries` sets it true at its end, and the empty-cursor branch of `consumeCursor` sets it false again. `refreshEntries` always reads at least one row, because `consumeCursor` calls it only after `moveToFirst` succeeds, so whenever the flag is true the map is non-empty. Conversely, whenever the map is empty the flag is false. The old condition "map empty" therefore implies the new "no full load with rows yet", and every case that queried before still queries.

`refreshEntries` then uses `initGetAll = !hasLoadedRows`. Without early reads this is exactly the old behaviour. The first fill and the fill after an empty cursor flag no owners, and later fills can. With early reads, the rows that `findEntry` pulled in no longer count as a previous load.

`findEntry` becomes a map lookup first. It falls back to the provider only when the id is missing, no full load with rows has been applied, and the id is not -1. The -1 guard stays because `getSkin` passes `getDefaultId()`, which is -1 when there is no type 0 entry. Its comment says that case never queries, and it still does not. Once a full load has delivered rows, a missing id returns null without a query, as today when the map is non-empty. A row id that the provider does not have is queried again on each early lookup. That is acceptable, because it only happens until the loader delivers.

I move the single-row read into its own private method. The old body nested the success path inside `if (cursor != null)` with an early `return null` in the else branch. The new method returns null when there is no cursor and closes the cursor in a finally block. `readEntry` can throw on a missing column, and an early read should not leak the cursor when that happens. It still calls `readEntry` with `isFirstLoad` true, so an early row is never flagged as owned, and it adds the entry to both collections just as before.

Two pieces of logic are duplicated between `refreshEntries` and `findEntry`: the yyyyMM month key and the sort-then-renumber loop. Now that both paths must agree, I pull them into two private helpers, `currentMonthKey` and `sortAndRenumber`, so they cannot drift apart. The month arithmetic is unchanged: year times 100, plus `Calendar.MONTH`, plus 1. The renumbering still stores each entry's index as its `position` after sorting with `comparator`.

I considered a simpler alternative: have `findEntry` keep its empty-map condition and instead have `refreshEntries` ignore entries it recognises as early reads. That would need a per-entry marker on `CalendarInfo`, which lives elsewhere, and it still would not fix the second-lookup problem. Another option is to clear the map when the first full load arrives. That would throw away `selected` and `monthKey` on early-read entries, which the reuse in `readEntry` exists to preserve. A single model-level flag fixes both problems with no change outside this class.

Some edge cases need checking. An early-read row that the full load does not return is still removed by the existing cleanup loop, because `allIdSet` lacks its id. That removal calls `ModelRegistry.removeModel`, as it would for any dropped row. An early-read row that the load does return is reused from the map and gets `isNew` false, as before. `handleOutdated` calls `reset(true)`, and I do not touch the flag there. Whether `reset` empties the map is up to the base class, which probably leaves it alone, since `clearData` here is empty. Either way the flag still matches the old map-size reasoning, because a non-empty map after a real load keeps it true.

The comments have to follow the code. The class comment says lookups query only "when the map is empty". The `updateEntryFlag` comment says it "may query the provider if the map is empty". The `findEntry` comment describes a one-row preload. The inline comment in `refreshEntries` says an empty map marks the first fill. All four are rewritten to speak of the first full load with rows. The `consumeCursor` comment gains a note that an empty cursor makes the next fill a first fill again.

A test should pin down three things. Before any load, `findEntry(a)` and then `findEntry(b)` both return entries. After that, a full load containing a further SELF_OWNER row with post_id -1 and no sid leaves its `isOwner` false. After a load with rows, `findEntry` for an unknown id returns null without touching the resolver. One more case is worth checking: a loader cursor with no rows followed by one with rows again flags no owners.

@@ -5,7 +5,7 @@
  * entriesById for a known row id, so fields such as selected and monthKey survive reloads. Rows
  * that are no longer returned leave the map and ModelRegistry, and the list is then sorted with
  * EntryComparator and renumbered. entries and entriesById share the same objects, and lookups read
- * them without querying, except findEntry when the map is empty.
+ * them without querying, except findEntry for an unknown row before the first full load with rows.
  */
 package com.brilaro.PhotoMemes.model;
 
@@ -43,6 +43,13 @@
 	 */
 	final HashMap<String, CalendarInfo> entriesById;
 	final ArrayList<CalendarInfo> entries;
+
+	/**
+	 * True once refreshEntries has filled the model from a loader cursor with rows, and false again
+	 * after a cursor with no rows. Rows that findEntry reads ahead of that do not count, so the next
+	 * full load is still treated as the first fill.
+	 */
+	private boolean hasLoadedRows;
 	
 	private final Comparator<CalendarInfo> comparator = new EntryComparator(this);
 
@@ -55,6 +62,7 @@
 		
 		entriesById = new HashMap<String, CalendarInfo>();
 		entries = new ArrayList<CalendarInfo>();
+		hasLoadedRows = false;
 		
 		// Only configures the loader; nothing is queried until load or reload runs.
 		configureQuery(PhotoCalendarContract.CalendarsTable.contentUri, null, selection, null, sortOrder);
@@ -140,19 +148,15 @@
 	 */
 	private void refreshEntries(Cursor cursor) {
 		final UserStore providerState = CalendarModel.getInstance().getAccountState();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
 		// month key in yyyyMM form
-		final int year = cal.get(Calendar.YEAR) * 100;
-		// Calendar.MONTH counts from 0, so March in year Y gives Y*100 + 3.
-		final int month = year + cal.get(Calendar.MONTH) + 1;
+		final int month = currentMonthKey();
 		
 		CalendarInfo e;
 		HashSet<Long> allIdSet = new HashSet<Long>();
-		final int startCount = entriesById.size();
 		int count = 0;
-		// An empty map marks the first fill, so readEntry sets isOwner on no entry.
-		boolean initGetAll = startCount == 0;
+		// Until a full load has delivered rows this is the first fill, so readEntry sets isOwner on
+		// no entry, even when findEntry has already read some rows ahead of it.
+		boolean initGetAll = !hasLoadedRows;
 		boolean syncNeeded = false;
 		boolean hasNewShare = false;
 		entries.clear();
@@ -194,17 +198,34 @@
 			CalendarModel.getInstance().setPaused(false);
 		}
 		
+		sortAndRenumber();
+		hasLoadedRows = true;
+	}
+
+	/**
+	 * The current month as a yyyyMM key. Calendar.MONTH counts from 0, so March in year Y gives
+	 * Y*100 + 3.
+	 */
+	private static int currentMonthKey() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Sorts the list with EntryComparator and stores each entry's index as its position.
+	 */
+	private void sortAndRenumber() {
 		Collections.sort(this.entries, comparator);
-		count = entries.size();
+		final int count = entries.size();
 		for (int i = 0; i < count; i++) {
-			e = entries.get(i);
-			e.position = i;
+			entries.get(i).position = i;
 		}
 	}
 	
 	/**
 	 * Sets both share flags and returns the previous newShare, or 0 when no entry is found. The
-	 * lookup may query the provider if the map is empty.
+	 * lookup may query the provider for an unknown row before the first full load with rows.
 	 */
 	public int updateEntryFlag(long rowId, int newFlagValue) {
 		CalendarInfo entry = findEntry(rowId);
@@ -248,39 +269,42 @@
 	}
 	
 	/**
-	 * When the map is empty and rowId is not -1, this loads that single row, adds it to both
-	 * collections and re-sorts, so lookups work before the first full load. It returns null when
-	 * there is no cursor or no row.
+	 * Returns the stored entry for rowId. Until a full load has delivered rows, a rowId other than
+	 * -1 that is not stored yet is read from the provider on its own, added to both collections and
+	 * the list re-sorted, so lookups work before the first full load for any number of rows. Such
+	 * rows do not make the next full load count as a later one. It returns null when the row is
+	 * unknown, or when there is no cursor or no row.
 	 */
 	public CalendarInfo findEntry(long rowId) {
+		CalendarInfo e = entriesById.get(String.valueOf(rowId));
+		if (e == null && !hasLoadedRows && rowId != -1L) {
+			e = readSingleEntry(rowId);
+		}
+		return e;
+	}
+
+	/**
+	 * Queries one row of the calendars table by id and stores it as a first fill would, so it is
+	 * never flagged isOwner. Returns null when there is no cursor or no row.
+	 */
+	private CalendarInfo readSingleEntry(long rowId) {
+		Uri singleEntry = ContentUris.withAppendedId(PhotoCalendarContract.CalendarsTable.contentUri, rowId);
+		ContentResolver cr = appContext.getContentResolver();
+		Cursor cursor = cr.query(singleEntry, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		CalendarInfo e = null;
-		if (entriesById.size() == 0 && rowId != -1L) {
-			Uri singleEntry = ContentUris.withAppendedId(PhotoCalendarContract.CalendarsTable.contentUri, rowId);
-			ContentResolver cr = appContext.getContentResolver();
-			Cursor cursor = cr.query(singleEntry, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					final UserStore providerState = CalendarModel.getInstance().getAccountState();
-					e = null;
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					final int month = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
-					e = readEntry(cursor, true, providerState, month);
-					entries.add(e);
-					entriesById.put(String.valueOf(e.rowId), e);
-					Collections.sort(this.entries, comparator);
-					int count = entries.size();
-					for (int i = 0; i < count; i++) {
-						e = entries.get(i);
-						e.position = i;
-					}
-				}
-				cursor.close();
-			} else {
-				return null;
-			}
-		} else {
-			e = entriesById.get(String.valueOf(rowId));
+		try {
+			if (cursor.moveToFirst()) {
+				final UserStore providerState = CalendarModel.getInstance().getAccountState();
+				e = readEntry(cursor, true, providerState, currentMonthKey());
+				entries.add(e);
+				entriesById.put(String.valueOf(e.rowId), e);
+				sortAndRenumber();
+			}
+		} finally {
+			cursor.close();
 		}
 		return e;
 	}
@@ -323,7 +347,8 @@
 
 	/**
 	 * A cursor with no rows empties the model and removes its ids from ModelRegistry, while a null
-	 * cursor changes nothing. Returning true makes deliverCursor call finish every time.
+	 * cursor changes nothing. After a cursor with no rows, the next cursor with rows is a first fill
+	 * again. Returning true makes deliverCursor call finish every time.
 	 */
 	@Override
 	public boolean consumeCursor(Cursor cursor) {
@@ -336,6 +361,7 @@
 				}
 				entriesById.clear();
 				entries.clear();
+				hasLoadedRows = false;
 			}
 		}
 		return true;
